Several conversions of the document actualization flow silently leave out what they do not recognise: an unknown next step, questionnaire answers, and document types. The resulting model looks the same as if the server had never sent those values, so a new server value is hard to notice. Callers that want to know should be able to learn which values were left out. For questionnaire answers, they should also be able to tell a missing social status from an unsupported answer. Existing calls must keep compiling, and models and exceptions must stay as they are.

The conversions here are lenient: when the server sends a value the app does not know, they carry on without it. That is a reasonable choice for the user, but it leaves no trace. A caller receives a model with fewer entries than the response had and cannot tell whether the server sent less or the conversion dropped something. I want to keep the leniency and let the caller observe the loss.

There are five conversions where this happens. ActualizationNextStepResponse.toModel maps an unknown nextStep to null in its else branch and falls through to status. toQuestionnaire discards answers inside mapNotNull. SaveDocumentsResponse.toModel and GetFamilyCheckDiiaStatusResponse.toModel discard document type names in the same way. SendFamilyTiesResponse.toModel is slightly different: its documentType simply becomes null when the name is unknown, which loses the same information.

The questionnaire case is the most surprising one. Answers are kept only if a social status was found in the answer with id "6". If that answer is missing, status is null, the safe call yields null for every response, and the questionnaire list comes out empty. A single unsupported answer also disappears through the same mapNotNull, because getById returns null for it. These two situations have different causes, and today both look like a shorter list.

The option I choose is a callback parameter, onDropped, that defaults to an empty lambda. A conversion calls it at the moment it leaves something out and then continues exactly as before. The existing call form without arguments still compiles and builds the same model. A caller that cares passes a lambda and decides for itself what to do with each entry.

I considered putting the dropped values into the models instead. Those models belong to the domain package, and a list of raw server strings that could not be understood is a concern of the data layer, so the domain should not have to carry it. It would also mean widening several constructors, two of which are called here with positional arguments. Throwing on an unknown value is not an option either, because it would turn a screen that works today into a failure.

The callback needs something more useful than a text message, since a caller would otherwise have to parse it. I therefore use a small sealed class, DroppedEntry, with one case per kind of loss: Step, AnswerWithoutStatus, UnsupportedAnswer and DocumentType. A when over it can be exhaustive, and because the cases are data classes, a test can compare them directly. It is internal, like the conversions that use it. The entries carry only the id or the name, never the data of an answer, because that data is what the user filled in and is not needed to identify the problem.

Take a response with nextStep "foo" and status "waiting". Under the present lines the else branch gives null, the elvis operator moves on to status, and the result is a Diia wait model with no sign that "foo" was ever there. Under the new lines the result is the same wait model, and onDropped has received Step("foo") before it is built. With nextStep "foo" and status "", the same exception with the text "unexpected step" is thrown, but the caller has already been told which step caused it.

For the questionnaire, take answers with ids "1" and "2" and no answer "6". Today the list is empty. Afterwards it is still empty, and onDropped receives AnswerWithoutStatus("1") followed by AnswerWithoutStatus("2"). If answer "6" is present and yields a status, but getById returns null for id "2", only UnsupportedAnswer("2") is reported and the other answers are kept. The order of the reports follows the order of the answers, because the callback runs inside the same mapNotNull pass.

Empty strings need a decision. The next step conversion already treats an empty status as missing, through its isNotEmpty check. I apply the same reading to an empty nextStep: it still falls through to status as it does now, but it is not reported, since nothing unknown was sent. SendFamilyTiesResponse follows the same rule for its documentType, where null or an empty name probably just means that no document is requested.

The lists of additional documents are different. There an entry really exists in the list and really is removed, even if its typeDocuments is null or empty. I report it in every case, so the number of reports equals the difference in length between the response list and the model list. This is why the name in DocumentType is nullable. A null list stays null and reports nothing, because the safe call skips the whole block.

Three of the call sites share the shape "look up, and report if the lookup gave null". I put that into one private extension, reportIfNull, which returns its receiver unchanged so that it fits inside mapNotNull. It takes the result of the lookup and does not perform the lookup itself, so each getByName or getById call keeps the arguments it has now. The sites that need an extra condition, namely the next step and the family ties document type, call onDropped directly.

ActualizationNextStepResponse.toModel has to hand its callback on to toQuestionnaire. Otherwise a caller of the central conversion would hear about unknown steps but not about lost answers, which would be misleading. The comment at the top of the file also needs an update, because it calls every function pure, and that no longer holds without qualification once a caller's callback can run inside a conversion.

One compatibility point still has to be checked. Ordinary calls are covered by the default argument, but a callable reference to one of these toModel functions now refers to a function with an extra parameter. Where a function type is expected, recent Kotlin versions adapt such a reference by using the default, so this is probably harmless. An exception thrown from the callback is not caught, which I think is right, because swallowing it would hide another problem.

Tests should pin down both halves of the behaviour. For each of the affected conversions, the model with a collecting callback should equal the model without one. The collected entries should then match exactly: Step("foo") in both the wait case and the throwing case, nothing for a null or empty nextStep, the two kinds of answer entries in order, and one DocumentType per removed list entry. A response in which everything is recognised should produce no entries at all.

@@ -5,7 +5,9 @@
  * through unchanged. The central path is ActualizationNextStepResponse.toModel, which reads the
  * nextStep string, hands off to a private builder for that step, and falls back to a Diia wait
  * state or throws. Questionnaire conversion builds the block config first and feeds it into the
- * parsing of every answer. All functions are pure extension functions with no shared state.
+ * parsing of every answer. Conversions that leave out a value they do not recognise take an
+ * optional onDropped callback and pass it a DroppedEntry for each one. Apart from calling that
+ * callback, all functions are pure extension functions with no shared state.
  */
 package com.example.data.convertions
 
@@ -82,6 +84,46 @@
 import com.example.domain.base.AnimationType
 
 /**
+ * Describes one value of a response that a conversion did not recognise and therefore left out of
+ * the domain model. Only ids and type names are carried, never the data of an answer.
+ */
+internal sealed class DroppedEntry {
+
+    /**
+     * A non-empty nextStep that matches none of the known steps. It is reported both when the
+     * conversion goes on to use status and when it throws.
+     */
+    data class Step(val name: String) : DroppedEntry()
+
+    /**
+     * A questionnaire answer left out because there is no social status to decide whether it
+     * should be kept.
+     */
+    data class AnswerWithoutStatus(val id: String?) : DroppedEntry()
+
+    /**
+     * A questionnaire answer for which QuestionnaireId.getById returned null although the social
+     * status is present.
+     */
+    data class UnsupportedAnswer(val id: String?) : DroppedEntry()
+
+    /**
+     * A document type name for which TypeDocuments.getByName returned null. The name itself is
+     * null when a list entry came without one.
+     */
+    data class DocumentType(val name: String?) : DroppedEntry()
+}
+
+/**
+ * Returns the receiver unchanged. When it is null, entry is passed to onDropped first.
+ */
+private fun <T : Any> T?.reportIfNull(
+    entry: DroppedEntry,
+    onDropped: (DroppedEntry) -> Unit
+): T? =
+    also { if (it == null) onDropped(entry) }
+
+/**
  * The raw nextStep string is resolved by ActualizationNextStepType.findByType. A missing reference
  * list becomes empty, and missing diia or documentsIsActually flags count as false.
  */
@@ -97,9 +139,13 @@
  * Resolution runs in three stages. A recognised nextStep picks the model. If nextStep is null or
  * unrecognised, a non-empty status yields a Diia wait model. Otherwise an Exception("unexpected
  * step") is thrown. Example: nextStep "final" gives the final model whatever status holds.
- * nextStep "foo" with status "" throws.
- */
-internal fun ActualizationNextStepResponse.toModel(): ActualizationNextStepModel =
+ * nextStep "foo" with status "" throws. onDropped receives a non-empty nextStep that is not
+ * recognised, whichever of the later stages follows, and the answers that toQuestionnaire leaves
+ * out.
+ */
+internal fun ActualizationNextStepResponse.toModel(
+    onDropped: (DroppedEntry) -> Unit = {}
+): ActualizationNextStepModel =
     nextStep?.let {
         // Each branch of the when is non-null, so only the else branch's null lets the elvis fall
         // through to status. "sign" and "signature" both give the same sign model.
@@ -109,11 +155,15 @@
             "itn" -> ActualizationNextStepItn
             "documents" -> toDocuments()
             "additional_documents" -> toAdditionalDocuments()
-            "questionnaire" -> toQuestionnaire()
+            "questionnaire" -> toQuestionnaire(onDropped)
             "sign" -> toSing()
             "signature" -> toSing()
             "final" -> toFinal()
-            else -> null
+            else -> {
+                // An empty nextStep counts as missing, like an empty status, so it is not reported
+                if (it.isNotEmpty()) onDropped(DroppedEntry.Step(it))
+                null
+            }
         }
     } ?: status
         ?.takeIf { it.isNotEmpty() }
@@ -130,7 +180,13 @@
         addressRegistration = addressRegistration.orEmpty().map { it.toModel() }
     )
 
-internal fun ActualizationNextStepResponse.toQuestionnaire(): ActualizationNextStepQuestionnaireModel {
+/**
+ * onDropped is called once for every answer that does not reach the questionnaire list, in the
+ * order of the response.
+ */
+internal fun ActualizationNextStepResponse.toQuestionnaire(
+    onDropped: (DroppedEntry) -> Unit = {}
+): ActualizationNextStepQuestionnaireModel {
     // This is built before the answers because QuestionnaireId.getById takes the full block config
     // for every answer.
     val blockConfig = blocksConfig.orEmpty()
@@ -143,7 +199,8 @@
 
     // If no answer has id "6", status stays null and every answer is dropped, which gives an empty
     // list. Any answer for which getById returns null is also left out. The status answer itself
-    // goes through getById like the others.
+    // goes through getById like the others. The two cases are reported to onDropped as different
+    // entries, so a missing status can be told from an unsupported answer.
     val questionnaires = run {
         // The social status answer (question "6") decides which other answers are kept
         val status = questionnaire
@@ -152,8 +209,13 @@
 
         questionnaire.orEmpty()
             .mapNotNull { response ->
-                status
-                    ?.let { QuestionnaireId.getById(response.id, response.data, blockConfig, it) }
+                if (status == null) {
+                    onDropped(DroppedEntry.AnswerWithoutStatus(response.id))
+                    null
+                } else {
+                    QuestionnaireId.getById(response.id, response.data, blockConfig, status)
+                        .reportIfNull(DroppedEntry.UnsupportedAnswer(response.id), onDropped)
+                }
             }
     }
 
@@ -402,14 +464,20 @@
 
 /**
  * Document type names for which TypeDocuments.getByName returns null are dropped by mapNotNull. A
- * null list stays null, and nextStep is kept as the raw value.
- */
-internal fun SaveDocumentsResponse.toModel(): SaveDocumentsModel =
+ * null list stays null, and nextStep is kept as the raw value. onDropped is called once for every
+ * dropped list entry, even when its name is null or empty.
+ */
+internal fun SaveDocumentsResponse.toModel(
+    onDropped: (DroppedEntry) -> Unit = {}
+): SaveDocumentsModel =
     SaveDocumentsModel(
         nextStep = nextStep,
         showAnimation = AnimationType.getByName(showAnimation),
         typesAdditionalDocuments = typesAdditionalDocument
-            ?.mapNotNull { TypeDocuments.getByName(it.typeDocuments) }
+            ?.mapNotNull {
+                TypeDocuments.getByName(it.typeDocuments)
+                    .reportIfNull(DroppedEntry.DocumentType(it.typeDocuments), onDropped)
+            }
     )
 
 /**
@@ -444,14 +512,23 @@
 
 /**
  * nextStep goes through NextStep.getByName and documentType through TypeDocuments.getByName.
- * options is converted only when present.
- */
-internal fun SendFamilyTiesResponse.toModel(): SendFamilyTiesModel =
-    SendFamilyTiesModel(
+ * options is converted only when present. onDropped receives a documentType that is sent but not
+ * recognised. A null or empty one counts as missing and is not reported.
+ */
+internal fun SendFamilyTiesResponse.toModel(
+    onDropped: (DroppedEntry) -> Unit = {}
+): SendFamilyTiesModel {
+    val foundType = TypeDocuments.getByName(documentType)
+    if (foundType == null && !documentType.isNullOrEmpty()) {
+        onDropped(DroppedEntry.DocumentType(documentType))
+    }
+
+    return SendFamilyTiesModel(
         nextStep = NextStep.getByName(nextStep),
         options = options?.toModel(),
-        documentType = TypeDocuments.getByName(documentType)
-    )
+        documentType = foundType
+    )
+}
 
 /**
  * nextStep, deepLink and timer are passed by position, so their order must match the model's
@@ -468,15 +545,20 @@
 
 /**
  * Every argument is positional, so the argument order must match the constructor. Unrecognised
- * document types are dropped as in SaveDocumentsResponse.toModel.
- */
-internal fun GetFamilyCheckDiiaStatusResponse.toModel(): GetFamilyCheckDiiaStatusModel =
+ * document types are dropped and reported to onDropped as in SaveDocumentsResponse.toModel.
+ */
+internal fun GetFamilyCheckDiiaStatusResponse.toModel(
+    onDropped: (DroppedEntry) -> Unit = {}
+): GetFamilyCheckDiiaStatusModel =
     GetFamilyCheckDiiaStatusModel(
         status,
         recheck,
         nextStep,
         AnimationType.getByName(showAnimation),
-        typesAdditionalDocument?.mapNotNull { TypeDocuments.getByName(it.typeDocuments) }
+        typesAdditionalDocument?.mapNotNull {
+            TypeDocuments.getByName(it.typeDocuments)
+                .reportIfNull(DroppedEntry.DocumentType(it.typeDocuments), onDropped)
+        }
     )
 
 /**
